A card whose tag is not enabled is drawn in the off style, yet a tap on it is reported to the screen exactly like a tap on an active card. Each screen that treats such cards as unavailable has to filter those taps itself. Let a screen choose, when it creates the adapter or later, that cards which are not enabled do not react to taps and are presented as disabled to accessibility services. Cards already on display should follow a later switch. Screens that choose nothing must keep getting every tap.

The adapter treats the `enable` value of a tag as a matter of looks only. In `onBindViewHolder` it picks between the white-on-gradient style and the off style, and a few lines later it attaches a `ValueCardItemClickListener` to the card whichever style was chosen. That listener calls `clickInterface.onValueCardClick` without a look at the tag. A card can therefore appear switched off and still behave like any other card.

For some screens that is correct. A grey card may simply be one that the user has not picked yet, and tapping it is how it gets picked. `BuyCreditsActivity` builds the adapter with three positional arguments and implements `onValueCardClick`, and it probably relies on receiving taps for cards in both states. I therefore cannot make the off style block taps for everyone. It has to be an option, and its default has to be the present behaviour.

I add `disabledCardsClickable` as a fourth constructor parameter with the default `true`. Because it comes last and has a default, a call such as `ValueCardAdapter(valueTags, this, this)` still compiles and still delivers every tap. The parameter initialises a property of the same name that can also be changed afterwards, so a screen can switch the behaviour without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`, because the state of a card on display is only written when the card is bound.

An alternative is another method on `ValueCardClickListener` for taps on disabled cards, with a default body that forwards to `onValueCardClick`, in the way `onValueTagClick` already does. That would keep existing implementers working, but a screen that wants dead cards would have to override the method with an empty body. The card would also still be announced as an ordinary clickable item, because the adapter would not know that the tap leads nowhere. An option on the adapter lets the view itself tell the truth.

The rule for "enabled" has to be the same for the styling and for the taps. The styling compares `enable` with `true`, so a null value counts as off. If the tap rule treated null differently, a card could look off and still react, which is the very mismatch I want to avoid. I put the comparison into `isCardEnabled` and use it in both places. `acceptsTap` then combines it with the option: a tap is accepted when `disabledCardsClickable` is true or when the card is enabled.

In the bind method I set `itemView.isEnabled` to the result of `acceptsTap`, right after the click listener is attached. A disabled view does not run its click listener on touch, and accessibility services report it as disabled, so one property covers both needs. Leaving the listener unset instead would not be enough by itself: a recycled card would keep its old listener unless it was explicitly cleared, and a screen reader would get no hint that the card is unavailable.

Recycling is also the reason why the flag is assigned on every bind and not only when a tap must be refused. A view that last showed a blocked tag can be reused for an enabled one, and it would stay dead if nothing set `isEnabled` back to `true`. Assigning the computed value in both directions avoids that. With the default option the computed value is always `true`, which is the normal state of a view unless the layout says otherwise.

I also check `acceptsTap` inside `onClick`. `performClick` runs the listener without consulting `isEnabled`, so a programmatic click could otherwise get past the view state. The check also reads the tag and the option at the moment of the click, which helps if a tag is turned off before its card has been bound again. The opposite case is less immediate: a tag that is turned on keeps a disabled view until the next bind, but its styling is just as stale until then, so the screen has to notify the adapter anyway.

Take a tag with `enable` set to `false`. Under the present lines its card gets the off style, and a tap calls `onValueCardClick` with that tag. Under the new lines and the default option, `acceptsTap` gives `true`, the view is enabled and the same call happens. With `disabledCardsClickable` set to `false`, `acceptsTap` gives `false`, the view is disabled and the listener is not told. A tag whose `enable` is null gives the same results as `false` in each case, while a tag with `true` is reported whatever the option says.

The comments need to follow. The description at the top says that a tap goes to the listener, which now depends on the option, and the one above the styling should point at the shared comparison. The interface comment should tell implementers when `onValueCardClick` is withheld, since that is where they look first.

A test should bind tags with `enable` set to `true`, `false` and null under both option values, and check `isEnabled` as well as whether the listener is called through `performClick`. It should also rebind one holder from a blocked tag to an enabled one and expect the card to react again. A last case should change the option after creation and check that a range change covering all items is sent, and that assigning the same value again sends none.

@@ -2,8 +2,9 @@
  * Renders ValueTag entries as value cards showing currency, total, discount and an HTML-formatted
  * value. Each card is styled as enabled or disabled, and the total is struck through when tachado
  * is set. A tap goes through ValueCardItemClickListener to the ValueCardClickListener given to the
- * constructor, with the tag bound at that moment and the card's view. Apart from the value text,
- * which the holder keeps, views are looked up by id on each bind.
+ * constructor, with the tag bound at that moment and the card's view. Cards styled as disabled
+ * report taps too, unless disabledCardsClickable is false. Apart from the value text, which the
+ * holder keeps, views are looked up by id on each bind.
  */
 package app.ui.adapters
 
@@ -22,9 +23,26 @@
 import app.model.ValueTag
 import br.com.renvavex.mobfacil.R
 
-class ValueCardAdapter(val valueTags: ArrayList<ValueTag>, val context: Context, val clickInterface: ValueCardClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ValueCardAdapter(
+    val valueTags: ArrayList<ValueTag>,
+    val context: Context,
+    val clickInterface: ValueCardClickListener,
+    disabledCardsClickable: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val clickListener get() = clickInterface
+
+    /**
+     * Whether cards whose tag is not enabled still report taps. When false, such a card ignores
+     * taps and its view is disabled, so accessibility services announce it that way. Enabled cards
+     * always report taps. Changing the value rebinds the cards.
+     */
+    var disabledCardsClickable: Boolean = disabledCardsClickable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int {
         return valueTags.size
@@ -59,9 +77,9 @@
                 Html.fromHtml(stringAux)
             }
 
-            // enable is compared with true, so a null value is styled like false: black currency,
-            // grey value text and the off background.
-            if (value.enable == true) {
+            // isCardEnabled treats a null enable like false, so both get the same style: black
+            // currency, grey value text and the off background.
+            if (isCardEnabled(value)) {
                 itemView.findViewById<TextView>(R.id.tv_valueTag).setTextColor(ContextCompat.getColor(context, R.color.white))
                 itemView.findViewById<ConstraintLayout>(R.id.cl_background).setBackgroundResource(R.drawable.value_gradient_drawable)
                 itemView.findViewById<TextView>(R.id.tv_currecy).setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -71,6 +89,9 @@
                 itemView.findViewById<TextView>(R.id.tv_valueTag).setTextColor(ContextCompat.getColor(context, R.color.colorGreyMedium))
             }
             itemView.setOnClickListener(ValueCardItemClickListener(holder, value))
+            // Set on every bind, because a recycled card may still be disabled from an earlier
+            // tag.
+            itemView.isEnabled = acceptsTap(value)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,9 +99,20 @@
         return ValueCardViewHolder(itemLayoutView)
     }
 
+    // Shared by the styling and the tap rule, so a card cannot look disabled and count as enabled.
+    private fun isCardEnabled(valueTag: ValueTag): Boolean {
+        return valueTag.enable == true
+    }
+
+    private fun acceptsTap(valueTag: ValueTag): Boolean {
+        return disabledCardsClickable || isCardEnabled(valueTag)
+    }
+
     // Clicks
     inner class ValueCardItemClickListener(val holder: ValueCardViewHolder, val valueTag: ValueTag) : View.OnClickListener {
         override fun onClick(view: View) {
+            // performClick does not look at isEnabled, so the rule is checked here as well.
+            if (!acceptsTap(valueTag)) return
             clickInterface.onValueCardClick(valueTag, holder.itemView)
         }
     }
@@ -94,6 +126,9 @@
     /**
      * onValueTagClick has a default body that forwards to onValueCardClick, so implementers only
      * have to supply onValueCardClick.
+     *
+     * While the adapter's disabledCardsClickable is false, taps on cards whose tag is not enabled
+     * are not reported to onValueCardClick.
      */
     interface ValueCardClickListener {
         fun onValueCardClick(valueTag: ValueTag, view: View)
